The set-password form can only be submitted by tapping its button. Someone who has just typed the confirmation has to reach for the button, and pressing Done or Enter there does not submit. When a check fails, a dialog explains the problem but the user still has to find the right field. I want the form to be workable from the keyboard: move through the password fields in order, submit from the confirmation field, and land on the offending field, its text selected, after a rejection. The keyboard should go away once a request is sent, and a running request must never be doubled.

The only route into validation today is onClick. It compares the tapped view with btnSignin, clears three error marks and calls checkInput. Nothing in that path knows about the keyboard, so finishing the confirmation and pressing Done has no link to the form's own submit. On a short form made almost entirely of password fields, that is the moment when a user most expects the key to work.

The second half of the same awkwardness is in checkInput. Each of its four failure branches only opens a dialog with a message. With an empty new password, the user reads the required_pass text, closes the dialog and then has to locate and tap the field. If I let people submit from the keyboard but still make them touch the screen after each rejection, the job is half done, so I treat both as one feature.

I want a single submit path instead of a copy of the click code in a second listener. The error clearing and the checkInput call move into submitPasswordForm, and both onClick and the keyboard listener call it. A button tap then still clears the same three marks and runs the same checks in the same order. The tap gains only what the task asks for, namely the handling around a failure or a send.

For moving between fields I set the IME action to Next on edtOldPass and edtPass, and Done on edtCpass. I also set the forward focus target explicitly, from the old password to the new one and from there to the confirmation. I could leave the target to the framework's own search, but that depends on how the layout is arranged, and stating the order costs two lines. It needs no mode test either: a hidden old-password field cannot take focus, so in the forgot flow the chain simply starts at the new password.

The confirmation field needs an editor action listener, and there are two distinct inputs to cover. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and if the listener consumes the press, it can be called again for the release. Submitting on every call would validate twice for one keystroke, so I act only on ACTION_DOWN with a repeat count of zero, yet return true for the whole key sequence. Any other action returns false and keeps its default behaviour.

The less obvious problem is a request already under way. updatePass shows layoutProgress and sets FLAG_NOT_TOUCHABLE, and its comment says this blocks all input. It does not: the flag stops touch events to this window, while key events still arrive and the soft keyboard lives in a window of its own. That is harmless while the button is the only trigger, but once Done submits, a second press during a slow call could send the password again.

I therefore have submitPasswordForm return at once while layoutProgress is visible. I considered a separate boolean, but it would have to be reset in each callback branch next to the overlay, and one missed reset would leave the form dead. The overlay already carries exactly this state. It relies on the overlay being hidden when the screen opens, which is probably what the layout says, since a visible one would cover the form from the start. That is worth a quick look in the layout file.

Hiding the keyboard is a second measure, not a replacement for that guard. I do it in the final else of checkInput, just before the choice between changePass and updatePass, so both modes get it from one place. Doing it at the top of submitPasswordForm would be wrong, because a failed check wants the user to carry on typing. A hardware keyboard cannot be hidden at all, which is why the guard has to stand by itself.

For rejections I add rejectInput, which takes the message and the field, focuses the field, selects its content and then opens the same dialog. Selecting everything suits password fields: the characters are normally masked, so retyping is more realistic than correcting one letter in the middle. On an empty field the selection has no effect. When the two entries differ I choose the confirmation, since it is the copy and the new password has already passed the pattern check.

Take an empty new password and a tap on the button. Under the present lines the required_pass dialog opens and the focus stays wherever it was. Under the new lines the same dialog opens and edtPass holds the focus. Now take "Abcd1234" as the new password and "Abcd1235" as the confirmation, assuming the first satisfies PASSWORD_PATTERN. Today a tap shows pass_cpass_incorrect and nothing else happens. Afterwards a tap or Done shows that same text, and edtCpass is focused with all eight characters selected, so the next typed character replaces them.

With "Abcd1234" in both fields and otpShow set to "changePass", pressing Done reaches the changePass call with the old and new password, just as a tap does. If the user presses Done again while the overlay is up, submitPasswordForm returns before checkInput runs, so there is no second call and no stray dialog. Once the overlay is hidden again, the form accepts input as before.

I leave one thing alone on purpose. checkInput does not look at the old password, and in change mode an empty one still goes to the server as it does now. A local check there would be a new rule with a message to settle, and the task does not ask for one. The order of the four checks, their messages and the choice of request all stay put. The screen is started by intent from the OTP step and from the settings menu, and neither has to pass anything new.

Several comments have to follow the behaviour. The file header describes only a button tap, so it should mention the keyboard route and the focus move. The comment in updatePass must say that the flag covers touches and that submitPasswordForm covers keys. The description of checkInput should say that the first failure also moves the focus.

A test should pin down a few points. Done on the confirmation field with valid input issues one request, and one full press and release of a hardware Enter key also issues one. Done while the overlay is visible issues none. Each of the four failures should leave focus on the expected field: the new password for the first two, the confirmation for the last two. It is also worth checking that Next goes from the old password to the new one in change mode, and from the new password to the confirmation in every mode.

@@ -2,8 +2,9 @@
  * Lets a user set a new password at the end of a forgot flow, or change it while signed in, with
  * the mode taken from the "otpShow" extra. onCreate reads the extras and falls back to default
  * shared preferences for the locale and access token, then shows or hides the email and
- * old-password fields to suit the mode. A tap on the button runs checkInput, which validates the
- * two new-password fields and then calls changePass in change mode or updatePass otherwise. Both
+ * old-password fields to suit the mode. A tap on the button, or Done or Enter on the confirmation
+ * field, runs checkInput, which validates the two new-password fields, puts the focus on the one
+ * that fails, and otherwise calls changePass in change mode or updatePass in any other mode. Both
  * requests go out through Retrofit with a progress overlay and a touch block that each callback
  * branch lifts again. On result code "200" both store the credentials with SMKaLLAccountManagement
  * before moving to the next screen.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,6 +106,7 @@
         // assigns.
         initFindViewById();
         initToolbar();
+        initPasswordKeyboardActions();
 
         edtEmail.setText(email);
         edtEmail.setEnabled(false);
@@ -144,6 +149,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next walks from the old password to
+     * the new one and on to the confirmation, and Done or Enter on the confirmation submits. The
+     * order is the same in every mode, because a hidden old-password field never takes the focus.
+     */
+    private void initPasswordKeyboardActions(){
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOldPass.setNextFocusForwardId(R.id.edt_pass);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPass.setNextFocusForwardId(R.id.edt_cpass);
+        edtCpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, and can be reported
+                // for the press and again for the release. Only the first press submits, but the
+                // whole sequence is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -164,15 +201,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnSignin) {
+            submitPasswordForm();
+
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the progress overlay is showing,
+     * because key presses still arrive during a request and would otherwise send a second one.
+     */
+    private void submitPasswordForm(){
+        if(layoutProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+
         // Old error marks are cleared first, because checkInput reports problems through a dialog
         // rather than through setError.
-        if (v == btnSignin) {
-            edtPass.setError(null);
-            edtCpass.setError(null);
-            edtOldPass.setError(null);
-            checkInput();
-
-        }
+        edtPass.setError(null);
+        edtCpass.setError(null);
+        edtOldPass.setError(null);
+        checkInput();
     }
 
     /**
@@ -183,9 +232,10 @@
     private void updatePass(final String pass){
 
         layoutProgress.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE blocks all input on the window while the call runs, so the button
-        // can't send a second request; every branch below must clear it, or the screen stays
-        // frozen.
+        // FLAG_NOT_TOUCHABLE blocks touches on the window while the call runs, so the button can't
+        // be tapped again; key presses still arrive, and submitPasswordForm ignores them while the
+        // overlay is visible. Every branch below must clear the flag and hide the overlay, or the
+        // screen stays frozen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -342,24 +392,45 @@
     }
 
     /**
+     * Puts the focus on the field that failed a check and selects its text, so that typing
+     * replaces it, then shows the message in the usual dialog.
+     */
+    private void rejectInput(String message, TextInputEditText field){
+        field.requestFocus();
+        field.selectAll();
+        openTransactionFailDialog(message);
+    }
+
+    /**
+     * Any view of this window can supply the token; the confirmation field is present in every
+     * mode.
+     */
+    private void hidePasswordKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtCpass.getWindowToken(), 0);
+    }
+
+    /**
      * Checks run in order: new password empty, PASSWORD_PATTERN, confirmation empty, then the two
-     * must be equal. The first failure shows one dialog and stops, so no request is sent. Matching
-     * against "" is true only for an empty string.
+     * must be equal. The first failure moves the focus to its field, shows one dialog and stops, so
+     * no request is sent. Matching against "" is true only for an empty string.
      */
     private void checkInput(){
         if(edtPass.getText().toString().matches("")){
-            openTransactionFailDialog(getResources().getString(R.string.required_pass));
+            rejectInput(getResources().getString(R.string.required_pass), edtPass);
 
         }else if(!PatternInput.PASSWORD_PATTERN.matcher(edtPass.getText()).matches()){
-            openTransactionFailDialog(getResources().getString(R.string.pattern_pass_false));
+            rejectInput(getResources().getString(R.string.pattern_pass_false), edtPass);
 
         }else if(edtCpass.getText().toString().matches("")){
-            openTransactionFailDialog(getResources().getString(R.string.required_cpass));
+            rejectInput(getResources().getString(R.string.required_cpass), edtCpass);
 
         }else if(!edtPass.getText().toString().equals(edtCpass.getText().toString())){
-            openTransactionFailDialog(getResources().getString(R.string.pass_cpass_incorrect));
+            rejectInput(getResources().getString(R.string.pass_cpass_incorrect), edtCpass);
 
         }else{
+            hidePasswordKeyboard();
             // Only "changePass" calls changePass; "forgotEmail", "forgotPass" and any other value
             // call updatePass.
             if(otpShow.equals("changePass")){
